The CUP and ISO PIN block builders each spell out the same rules by hand: the PIN length check, the filler, and which 12 card digits go into the block. The encryption step is likewise written out separately for every key algorithm. The copies have already drifted in style, and a comment in the ISO one wrongly says a 12-digit PIN leaves no filler. Please rework this so each rule is stated once and the comments are right. Every block, exception, message and check order must stay exactly as it is today, because other systems depend on these blocks.

The two builders, buildCUPPinblock and buildISOPinblock, do nearly the same job. Each checks the PIN against the same pattern of 4 to 12 digits, writes a zero, the PIN length as one hex digit, the PIN and a run of F's, then takes 12 digits from the card number and puts zeros in front. Util.Xor combines the two halves. The genuine differences are the block length, 32 or 16 hex chars, and what each accepts as a card number.

Those differences are hard to see, because they are buried among repeated lines. The filler is 32 F's in one builder and 10 in the other, the zero padding is 20 or 4 chars typed as literals, and the substring arithmetic on the card number appears twice. Someone changing a rule has to notice both copies, and nothing in the code says which parts are meant to agree.

The duplication has already left small traces. The ISO builder keeps an else branch that sets PanInfo to null, although the check above it has rejected everything shorter than 12 digits, so that branch can never run. Its comment also claims that a 12-digit PIN fills the block with no F's left. The two leading chars plus 12 digits make 14, so two F's remain: "123456789012" gives "0C123456789012FF".

The encryption side repeats itself too. The public encipherPin has three branches that each build a block, call SymmetricCipher.blockCipher in ECB without padding, and fill the clear block with zeros. The SM2 overload does the same encrypt-then-fill sequence a fourth time with its session key. Only the algorithm name, the key and the builder vary between them.

I want one method for the PIN field, one for the PAN field and one for encrypting a finished block. The two builders stay as the place where a layout is described: which length it uses and which card numbers it takes. That split follows the real line between shared and specific rules, so reading a builder tells me exactly what is particular to that layout.

I consider folding both builders into a single method with a flag for the layout, but decide against it. The card number rules really do differ, and a flag would push them into branches inside shared code. Keeping both builder names also means the calls in encipherPin still say which layout goes with which algorithm. An enum of layouts would be heavier than two small private methods need.

The PIN field method takes the wanted length in hex chars and cuts the string there. A filler of 32 F's is long enough for either length, so the ISO case no longer needs its own shorter run. For PIN "1234" at 16 chars, the present code appends 10 F's and yields "041234FFFFFFFFFF". The new code appends 32, cuts at 16 and yields the same text.

The PAN field method works from the right-hand end. It appends the chosen card digits to 32 zeros and keeps the last 16 or 32 chars. With 12 digits that leaves 4 zeros in front for ISO and 20 for CUP, which are the literals used now. A null card number contributes no digits, so the 32-char field is all zeros, just as the CUP builder writes today.

The choice of digits needs care. A 12-digit card number is used whole, while a longer one gives the 12 digits ending one before its last. I express this as a single end position: 12 in the first case, the length minus one otherwise. For 13 digits that selects positions 0 to 11, exactly what the present subtraction gives. Treating the 12-digit case like the longer ones would ask for a negative start, so it has to stay separate.

A full example makes the equality concrete. With card "6222020200112233" the chosen digits are "202020011223" before and after. For ISO and PIN "1234" the fields are "041234FFFFFFFFFF" and "0000202020011223", and combining them bitwise gives "041214DFDFFEEDDC". For CUP and PIN "123456" the clear block is "06123456FFFFFFFFFFFFDFDFDFFEEDDC". Neither value moves, since the inputs to Util.Xor are identical strings.

Errors have to keep both their texts and their order. The PIN is judged first in both builders, so the PIN field is built before any look at the card number. In the CUP builder a card number with non-digits, or an empty one, still gives "pan error!", and one with 1 to 11 digits still gives "pan data error!". ISO gives "pan error!" for null and for anything short of 12 digits. If both arguments are bad, "pin error!" still wins.

For encryption, the new method receives the algorithm name, the key and the clear block, encrypts, fills the block with zeros and returns the result. I pass the fixed names "SM4", "DESede" and "DES" rather than the string read from the key, because the comparisons ignore case and the cipher call today always gets those spellings. A key algorithm outside the three still leaves encpinblock null, as it does now; I leave that alone because it is a separate question of behaviour.

The SM2 overload can use the same encryption method, since its session key is already held as an HsmKeyParameter. Its own fill of the clear block then becomes redundant and goes, and the comment about the CUP block being exactly one SM4 block still holds. In the public method the local clearpinblock has no remaining purpose, because the freshly built block goes straight into the call, so its declaration goes too.

Tests should pin the results rather than the structure. With fixed symmetric keys, encrypted output for CUP and ISO can be compared with known values for PINs of 4 and 12 digits and card numbers of 12, 13 and 16 digits, plus a null card number for CUP. Random session keys make the SM2 ciphertext change per call, so that path needs a round trip instead. The error cases deserve checks on the exact message, including an 11-digit card under each layout and a call where both PIN and card are wrong.

@@ -43,6 +43,16 @@
      * The name of the called API.
      */
     private static final String apiName = "pin";
+
+    /**
+     * The filler behind the PIN, as long as the longest PIN field in hex.
+     */
+    private static final String PIN_FILLER = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+
+    /**
+     * The filler in front of the card digits, as long as the longest PAN field in hex.
+     */
+    private static final String PAN_FILLER = "00000000000000000000000000000000";
     
     /**
      * The parameter of pin algorithm
@@ -62,6 +72,41 @@
      */
     public static Pinblock getInstance(String pinAlgorithm){
         return new Pinblock(pinAlgorithm);
+    }
+
+    /**
+     * build the PIN field of any layout, hexLength hex chars long
+     */
+    private static String buildPinField(String clearPin, int hexLength) throws Exception {
+        if (clearPin==null || !clearPin.matches("\\p{Digit}{4,12}")) throw new Exception("pin error!");
+        // The PIN length is written as one hex digit, so 12 becomes "C". Length and PIN take at
+        // most 14 chars, so even a 16-char field ends in at least two F's.
+        return ("0" + String.format("%1$01X", clearPin.length()) + clearPin + PIN_FILLER).substring(0,hexLength);
+    }
+
+    /**
+     * build the PAN field of any layout, hexLength hex chars long. The card number must be null,
+     * which gives an all-zero field, or have at least 12 digits.
+     */
+    private static String buildPanField(String cardNum, int hexLength) {
+        String panDigits = "";
+        if (cardNum != null) {
+            // A 12-digit card number is used whole. A longer one gives the 12 digits that end one
+            // before the last digit, so "6222020200112233" gives "202020011223".
+            int end = cardNum.length() == 12 ? 12 : cardNum.length()-1;
+            panDigits = cardNum.substring(end-12, end);
+        }
+        String padded = PAN_FILLER + panDigits;
+        return padded.substring(padded.length()-hexLength);
+    }
+
+    /**
+     * encrypt a clear pinblock of exactly one cipher block, then fill the clear block with zeros
+     */
+    private static byte[] encryptPinblock(String algorithm, HsmKeyParameter key, byte[] clearpinblock) throws Exception {
+        byte[] encpinblock = SymmetricCipher.blockCipher(algorithm, "ECB", "NOPadding", true, key, null, clearpinblock);
+        Arrays.fill(clearpinblock, (byte) 0);
+        return encpinblock;
     }
 
     /**
@@ -76,29 +121,16 @@
         String Pinblock = null;
         String PanInfo = null;
 
-        // The PIN must be 4 to 12 digits. The card number may be null, but if it is given it must
-        // be all digits.
-        if (clearPin==null || !clearPin.matches("\\p{Digit}{4,12}")) throw new Exception("pin error!");
+        // For example, "123456" gives "06123456" followed by 24 F's, which is 32 hex chars, or 16
+        // bytes: exactly one SM4 block.
+        Pinblock = buildPinField(clearPin, 32);
+
+        // The card number may be null, but if it is given it must be at least 12 digits.
         if (cardNum!=null && !cardNum.matches("\\p{Digit}+")) throw new Exception("pan error!");
-
-        // The PIN length is written as one hex digit, so 12 becomes "C". For example, "123456"
-        // gives "06123456" followed by 24 F's, which is 32 hex chars, or 16 bytes: exactly one SM4
-        // block.
-        Pinblock = ("0" + String.format("%1$01X", clearPin.length()) + clearPin + "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF").substring(0,32);
+        if (cardNum!=null && cardNum.length() < 12) throw new Exception("pan data error!");
 
         // An all-zero PAN field leaves the PIN field unchanged when the two are combined.
-        if (cardNum == null) {
-            PanInfo = "00000000000000000000000000000000";
-        }else if(cardNum.length() == 12) {
-            PanInfo = "00000000000000000000" + cardNum;
-        }else if(cardNum.length() > 12) {
-            // This takes the 12 digits that end one before the last digit. For "6222020200112233",
-            // substring(3,15) gives "202020011223". Twenty zeros in front make the 32 hex chars
-            // the PIN field needs. Cards shorter than 12 digits fall through to the exception.
-            PanInfo = "00000000000000000000" + cardNum.substring(cardNum.length()-1-12, cardNum.length()-1);
-        }else {
-            throw new Exception("pan data error!");
-        }
+        PanInfo = buildPanField(cardNum, 32);
 
 
         // Both decoded values are 16 bytes long, and Util.Xor combines them into the clear block.
@@ -118,24 +150,14 @@
         String Pinblock = null;
         String PanInfo = null;
 
-        if (clearPin==null || !clearPin.matches("\\p{Digit}{4,12}")) throw new Exception("pin error!");
+        // Here the block is cut to 16 hex chars, or 8 bytes, to match the DES block size. For
+        // example, "1234" becomes "041234FFFFFFFFFF".
+        Pinblock = buildPinField(clearPin, 16);
+
         // Unlike the CUP layout, the card number is required here and must have at least 12
         // digits.
         if (cardNum==null || !cardNum.matches("\\p{Digit}{12,}")) throw new Exception("pan error!");
-
-        // Here the block is cut to 16 hex chars, or 8 bytes, to match the DES block size. For
-        // example, "1234" becomes "041234FFFFFFFFFF", and a 12-digit PIN fills the block with no
-        // F's left.
-        Pinblock = ("0" + String.format("%1$01X", clearPin.length()) + clearPin + "FFFFFFFFFF").substring(0,16);
-
-        if(cardNum.length() == 12) {
-            // "0000" plus 12 digits gives the 16 hex chars that match the PIN field.
-            PanInfo = "0000" + cardNum;
-        }else if(cardNum.length() > 12) {
-            PanInfo = "0000" + cardNum.substring(cardNum.length()-1-12, cardNum.length()-1);
-        }else {
-            PanInfo = null; 
-        }
+        PanInfo = buildPanField(cardNum, 16);
 
         result = Util.Xor(Hex.decode(Pinblock), Hex.decode(PanInfo));        
         return result;
@@ -178,9 +200,7 @@
         Arrays.fill(puk, (byte) 0);          
 
         // ECB without padding works because the CUP block is exactly one 16-byte SM4 block.
-        byte[] encryptdata=SymmetricCipher.blockCipher("SM4", "ECB", "NOPadding", true, cPuk, null, clearpinblock);
-
-        Arrays.fill(clearpinblock, (byte) 0);        
+        byte[] encryptdata=encryptPinblock("SM4", cPuk, clearpinblock);
 
         result = encryptdata;
         // The output has the form SM2#Base64(public key)#Base64(SM2-encrypted session
@@ -199,7 +219,6 @@
      * @throws Exception
      */
     public String encipherPin(HsmKeyParameter key, String clearPin, String cardNum) throws Exception {
-        byte[] clearpinblock = null;
         byte[] encpinblock = null;
         String alg = null;
 
@@ -241,17 +260,11 @@
         // Each clear block is zeroed right after it is encrypted, so the clear PIN does not stay
         // in the array.
         if("SM4".equalsIgnoreCase(algorithm)){
-            clearpinblock = buildCUPPinblock(clearPin, cardNum);
-            encpinblock = SymmetricCipher.blockCipher("SM4", "ECB", "NOPadding", true, key, null, clearpinblock);
-            Arrays.fill(clearpinblock, (byte) 0);
+            encpinblock = encryptPinblock("SM4", key, buildCUPPinblock(clearPin, cardNum));
         }else if("DESede".equalsIgnoreCase(algorithm)){
-            clearpinblock = buildISOPinblock(clearPin, cardNum); 
-            encpinblock = SymmetricCipher.blockCipher("DESede", "ECB", "NOPadding", true, key, null, clearpinblock);
-            Arrays.fill(clearpinblock, (byte) 0);
+            encpinblock = encryptPinblock("DESede", key, buildISOPinblock(clearPin, cardNum));
         } else if("DES".equalsIgnoreCase(algorithm)) {
-            clearpinblock = buildISOPinblock(clearPin, cardNum); 
-            encpinblock = SymmetricCipher.blockCipher("DES", "ECB", "NOPadding", true, key, null, clearpinblock);
-            Arrays.fill(clearpinblock, (byte) 0);
+            encpinblock = encryptPinblock("DES", key, buildISOPinblock(clearPin, cardNum));
         }
 
         return Base64.toBase64String(encpinblock);
